The older benchmark remembers only its last finished run. Each new run replaces the one before it, so nobody can tell whether a device got faster or slower, or what its best result was. Keep the scores of a limited number of finished runs, with the time, the total, and each model's score, speed, accuracy and device. Make available the best run and how far the last total moved from the one before. The best run must survive when old ones are discarded. A result already stored should count as the first run. The last result must read as it does today.

When a run finishes, `saveSnapshot` builds one JSON object from the four model results and writes it under `KEY_SNAPSHOT`. That key holds a single value, so each call replaces the previous run completely. The only total available afterwards is `score`, which is the total of whatever snapshot is stored now, or 0.0 when there is none.

For a benchmark this is a real gap. A single total says little by itself; people run a benchmark again to learn whether something changed. Suppose three runs finish with totals of 5200.0, 5450.0 and 5380.0. Under the present lines, `score` gives 5380.0 after the third run, and the other two totals are gone. Nothing can say that the last run is 70 points below the one before it, or that 5450.0 is the best so far.

The most direct solution would be to store a list of whole snapshots. I decide against that because a snapshot carries the full JSON of every model's result, which probably includes a record for each sample image. Twenty of those in one preference value would be heavy to parse every time a page asks for the best total. A comparison needs only the numbers at the top of each result, so I keep a small summary per run and leave the detailed data to the last run alone.

The summary is a `HistoryEntry` with the finishing time, the total and a list of `ModelScore` values. Each `ModelScore` has the name, score, fps, accuracy and device name of one model. I include the device name because two totals are hard to compare when a model ran on different hardware in each run. The model scores help in the same way: a drop in the total can be traced to the model that caused it.

I store the summaries under a separate key, `KEY_HISTORY`, in the same preferences as the snapshot. Putting them inside the snapshot's JSON would change a stored format that existing installations already have. With a separate key the snapshot JSON stays exactly as it is, and `score` keeps its definition. The result page that shows `ScoreManager.score` and the grid that reads the records of `snapshot` therefore get what they get today.

The history has to be bounded, since it would otherwise grow with every run. `HISTORY_SIZE` is 20, which is enough to see a trend and small enough to parse quickly. I make it public so that a page or a test can refer to the limit without repeating the number.

Simply dropping the oldest entry at the limit has a flaw: the best run may be the oldest one. After enough slower runs the best total would fall without any run having changed it. `trimHistory` therefore finds the best entry first and removes the oldest entry that is not the best. If 20 runs are stored, the first of them has the highest total and a slower 21st run arrives, the entry at index 0 stays and the entry at index 1 goes. If the best is anywhere else, or if the new run is the best, index 0 goes as one would expect.

Ties need a rule as well. `maxByOrNull` returns the first element with the highest value, so two runs with an equal total give the earlier one as `best`. That is a sensible reading of a record: it belongs to the run that reached it first. `best` and `trimHistory` both go through `highest`, so the entry that is reported is also the entry that is protected.

Installations that already have a stored snapshot need some care. Their history is absent, and if it simply started empty, the next run would overwrite the old snapshot and the first comparison would be lost. When nothing is stored under `KEY_HISTORY`, the `history` getter builds one entry from the existing snapshot instead. The time of that run was never recorded, so its `time` is 0, and the comment on the field says so. A page that prints dates has to treat that value as unknown.

This fallback makes the order inside `saveSnapshot` important. If the history were read after the new snapshot had been written, the fallback would see the new run, and the first save after an update would record that run twice while losing the old one. So `saveSnapshot` reads `history` into `earlier` before it writes anything, and a comment there gives the reason. With an old stored total of 5200.0 and a new run of 5450.0, the result is two entries, the first with time 0, and `gain` is 250.0.

The snapshot is still written before the history. The last result is what the pages rely on now, so it should not depend on the newer data being written successfully. If the process stops between the two writes, the history lacks one run while the last result is still correct. I accept that, because a missing comparison point matters less than a missing result.

`gain` compares the last two entries and is null when there are fewer than two. I prefer null to 0.0, because 0.0 would claim that the score did not change when in fact there was nothing to compare with. For the three totals above, `gain` is -70.0 and `best` holds 5450.0. Trimming cannot disturb this comparison: it removes only index 0 or index 1 from a list of more than 20 entries, so the last two always remain.

The total is stored in each entry and not calculated again from the model scores. How a snapshot combines its four results is the business of `Snapshot`, and repeating that formula here would let the two drift apart. A consequence is that an entry keeps the total that applied when it was recorded, so if the weighting ever changes, old and new totals will not be strictly comparable. The model scores in each entry still allow a finer comparison in that case.

Tests should pin down a few behaviours. With nothing stored, `history` is empty and both `best` and `gain` are null. Three saves should give three entries in order, with the values above, while `score` still follows the last save. A snapshot stored without a history should appear as one entry with time 0 and still be there after the next save. Finally, 21 saves with the highest total first should leave 20 entries that begin with that run, followed by the third. A round trip of one entry's model values through the stored JSON is worth checking in the same place.

@@ -14,7 +14,8 @@
 /**
  * The older benchmark's results. Every model's result and the last snapshot are kept as JSON in the
  * shared prefs (SharePre), so the screens that run in processes of their own and the result pages
- * in the main process read and write the same data.
+ * in the main process read and write the same data. Of the runs before the last only the scores
+ * are kept, as a short history.
  */
 object ScoreManager {
     private const val FILE = "older_bench"
@@ -23,6 +24,10 @@
     private const val KEY_SSD = "ssd"
     private const val KEY_EVREREX = "evrerex"
     private const val KEY_SNAPSHOT = "snapshot"
+    private const val KEY_HISTORY = "history"
+
+    /** How many finished runs the history keeps. */
+    const val HISTORY_SIZE = 20
 
     /** The folder of the model files of the older benchmark, under ai_data. */
     const val MODEL_DIR = "misc_models"
@@ -56,13 +61,18 @@
         }
     }
 
+    /** Keeps a finished run as the last one and adds its scores to the history. */
     fun saveSnapshot(snapshot: Snapshot) {
+        // Read before the stored snapshot is replaced: a missing history is made from that snapshot.
+        val earlier = history
         val json = JSONObject()
             .put("inceptionV3", classifyJson(snapshot.inceptionV3))
             .put("resnet34", classifyJson(snapshot.resnet34))
             .put("ssd", detectJson(snapshot.ssd))
             .put("evrerex", segmentJson(snapshot.evrerex))
         put(KEY_SNAPSHOT, json.toString())
+        val entry = historyEntry(snapshot, System.currentTimeMillis())
+        put(KEY_HISTORY, historyJson(trimHistory(earlier + entry)))
     }
 
     /** The last finished run, or null before the first. */
@@ -80,10 +90,51 @@
     /** The last run's total, 0 before the first run. */
     val score: Double get() = snapshot?.score ?: 0.0
 
+    /**
+     * The scores of the finished runs, the oldest first, at most [HISTORY_SIZE] of them. A snapshot
+     * stored before there was a history counts as the first entry.
+     */
+    val history: List<HistoryEntry>
+        get() {
+            val text = get(KEY_HISTORY) ?: return listOfNotNull(snapshot?.let { historyEntry(it, 0L) })
+            val entries = JSONArray(text)
+            return (0 until entries.length()).map { historyEntry(entries.getJSONObject(it)) }
+        }
+
+    /** The run with the highest total, the earliest one on a tie, or null before the first run. */
+    val best: HistoryEntry? get() = highest(history)
+
+    /** The last run's total minus that of the run before it, or null with fewer than two runs. */
+    val gain: Double?
+        get() {
+            val entries = history
+            if (entries.size < 2) return null
+            return entries[entries.size - 1].score - entries[entries.size - 2].score
+        }
+
     /** Writes the last run's total to the score file other apps read. */
     val reporter = object : Reporter {
         override fun report() = BenchManager.writeScoreFile(score.toFloat())
     }
+
+    /** The scores of one finished run. */
+    data class HistoryEntry(
+        /** When the run finished, in milliseconds since the epoch, or 0 when that is not known. */
+        val time: Long,
+        /** The total as it was when the run finished. */
+        val score: Double,
+        /** One per model, in the order of the Snapshot. */
+        val models: List<ModelScore>
+    )
+
+    /** The result of one model in a finished run, without its records. */
+    data class ModelScore(
+        val name: String,
+        val score: Double,
+        val fps: Double,
+        val accuracy: Double,
+        val deviceName: String
+    )
 
     interface Reporter {
         fun report()
@@ -162,4 +213,40 @@
     private fun segmentPoly(text: String) = poly(text) {
         SegmentRecord(it.getString("path"), it.getDouble("elapsed"), SegmentSolution(it.getDouble("solutionElapsed")))
     }
+
+    private fun highest(entries: List<HistoryEntry>): HistoryEntry? = entries.maxByOrNull { it.score }
+
+    // Drops the oldest entries over the limit, but never the best one.
+    private fun trimHistory(entries: List<HistoryEntry>): List<HistoryEntry> {
+        val best = highest(entries)
+        val kept = entries.toMutableList()
+        while (kept.size > HISTORY_SIZE) kept.removeAt(if (kept[0] === best) 1 else 0)
+        return kept
+    }
+
+    private fun historyEntry(snapshot: Snapshot, time: Long): HistoryEntry {
+        val polys = listOf(snapshot.inceptionV3, snapshot.resnet34, snapshot.ssd, snapshot.evrerex)
+        return HistoryEntry(time, snapshot.score, polys.map {
+            ModelScore(it.name, it.score, it.fps, it.accuracy, it.deviceName)
+        })
+    }
+
+    private fun historyJson(entries: List<HistoryEntry>) = JSONArray(entries.map { entry ->
+        JSONObject().put("time", entry.time).put("score", entry.score)
+            .put("models", JSONArray(entry.models.map {
+                JSONObject().put("name", it.name).put("score", it.score).put("fps", it.fps)
+                    .put("accuracy", it.accuracy).put("deviceName", it.deviceName)
+            }))
+    })
+
+    private fun historyEntry(json: JSONObject): HistoryEntry {
+        val models = json.getJSONArray("models")
+        return HistoryEntry(json.getLong("time"), json.getDouble("score"), (0 until models.length()).map {
+            val m = models.getJSONObject(it)
+            ModelScore(
+                m.getString("name"), m.getDouble("score"), m.getDouble("fps"),
+                m.getDouble("accuracy"), m.getString("deviceName")
+            )
+        })
+    }
 }
